On the cancellation web page, reaching the confirmation URL counts only if the stored booking has already been looked up. If the page arrives first, it is ignored: the booking stays in the local database and the confirmation screen never opens, although the cancellation went through. A confirmation must not be lost because of timing. It should be completed as soon as the booking is available, and should also wait while the activity is in the background and survive its recreation. It must still happen only once, and bookings with no stored ticket should keep showing the web page.

The cancellation is detected in onPageStarted, with a single condition that is evaluated once per page start. The URL must contain "confirmation=1", requestedCancellationlOnce must be false, and booking must be non-null. The first part is an event, while the last part is a state that another thread fills in. booking is assigned at the end of a coroutine on Dispatchers.IO, after getTicketByReference returns, so nothing guarantees that it is set by the time the page starts loading.

If the event comes before the state, the event is simply dropped. Suppose the client receives "/cancel?confirmation=1" while booking is still null. The present condition is true for the URL, true for the flag and false for the booking, so the block is skipped and nothing records that it was reached. When the lookup then assigns booking, nothing looks at the URL again. Unless another matching page starts loading, the local booking survives and the confirmation fragment is never requested.

The fix is to remember the event separately from the decision to act on it. onPageStarted sets confirmationPageReached when it sees the URL and then calls finishCancellationIfReady. That method checks that the page has been reached, that booking is loaded and that requestedCancellationlOnce is still false, and only then runs the existing block. The coroutine calls the same method once the ticket is known, so whichever of the two comes second completes the cancellation.

For the same input the new behaviour is as follows. With "/cancel?confirmation=1" and a null booking, confirmationPageReached becomes true and finishCancellationIfReady returns without acting. When the lookup delivers a ticket, the second call finds every condition met, sets requestedCancellationlOnce to true, hides the web view and continues. With the ticket loaded first, the call from onPageStarted acts at once, just as the present condition does. A URL such as "/cancel?step=2" sets nothing in either order.

I considered blocking onPageStarted until the lookup is done, but that would hold the main thread on a database query. Delaying the installation of the web client until the ticket is loaded would also close the gap, but page starts before that point would bypass this client altogether. Remembering the event costs one boolean and leaves the loading of the page alone.

Threading needs care, because the completion touches the web view and asks the activity to open a fragment. Today booking is written from the background thread. I move both that write and the follow-up call into activity?.runOnUiThread, so the flags and the booking are written and checked on the main thread by this code, and the two paths cannot both pass the check. If the fragment has already lost its activity, the result is discarded, since there is no screen left to update.

Completing later also means completing at a moment the page did not choose. The lookup may return after the activity has saved its state, and opening the confirmation fragment at that point would probably fail, because fragment transactions are normally rejected then. So finishCancellationIfReady also requires isAdded and !isStateSaved, and onResume tries again. I post that retry through the web view so it does not run inside the fragment manager's resume pass, since I still have to check how openCancellationConfirmationFragment commits its transaction.

Recreation is the remaining way to lose a waiting confirmation, because a new fragment instance starts with its flags false. onSaveInstanceState therefore stores whether the confirmation page was reached but not yet handled, and onActivityCreated restores it before the lookup starts. The stored value is false once requestedCancellationlOnce is true, so a finished cancellation is not replayed. This relies on the fragment manager restoring the fragment, which has to be checked in the activity. A page that first arrives after the state has been saved is remembered only by the living instance.

A lookup that finds no ticket must keep its present result. booking stays null, so the method never gets past its check, and the web view is not hidden. That is why the hiding stays in the guarded block instead of moving to the moment the URL is seen: a user without a stored ticket would otherwise face an empty screen. While a lookup is pending, the web page likewise remains visible until the ticket arrives.

The public surface stays compatible. booking and requestedCancellationlOnce keep their names, types and initial values, and the activity still creates the fragment through instance with url, title and bookingId. The activity test finds the fragment by its "cancellation_webview" tag, which is unaffected. The client now has to be reachable from the coroutine and from onResume, so I keep it in a private field. The file comment also has to change, since it describes the completion as happening directly when the page starts.

Tests should cover both orders: the confirmation page before the ticket, and the ticket before the page, each opening the confirmation exactly once. A second matching page start afterwards must do nothing. Another case should deliver the ticket after the state is saved, expect no navigation, and then expect it after resuming. A recreation with a waiting confirmation should complete in the new instance. Finally, a lookup without a match should leave the web view visible and requestedCancellationlOnce false.

@@ -2,10 +2,11 @@
  * Shows the cancellation web page and watches its navigation to detect when the cancellation is
  * done. onActivityCreated installs a custom web client and starts a background coroutine. That
  * coroutine looks up the stored ticket matching the booking reference and saves it in booking.
- * When a page whose URL contains "confirmation=1" starts loading, the client hides the web view
- * and deletes that booking from the local database in the background. It then asks
- * CancellationActivity to show the confirmation fragment. requestedCancellationlOnce limits this
- * to once per fragment instance.
+ * When a page whose URL contains "confirmation=1" starts loading, that is remembered until the
+ * booking is loaded and the fragment can open other fragments, also across a recreation. Then the
+ * client hides the web view and deletes that booking from the local database in the background. It
+ * then asks CancellationActivity to show the confirmation fragment. requestedCancellationlOnce
+ * limits this to once per fragment instance.
  */
 package com.gardenor.optimusprime.ui.account.signup
 
@@ -35,6 +36,14 @@
      */
     var requestedCancellationlOnce: Boolean = false
 
+    /**
+     * Set when the confirmation URL starts loading. Stays set while the booking is still being
+     * looked up or the activity is in the background, so the cancellation can be finished later.
+     */
+    private var confirmationPageReached: Boolean = false
+
+    private var cancellationClient: CancellationWebviewClient? = null
+
     override var ANDROID_PARAM: Pair<String, String> = Pair("", "")
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -44,7 +53,13 @@
         // null.
         val bookingId = BundleManager().from(arguments).extractBookingReference()
 
-        webview.webViewClient = CancellationWebviewClient(swipeRefresh, webview)
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMATION_PAGE_REACHED) == true) {
+            confirmationPageReached = true
+        }
+
+        val client = CancellationWebviewClient(swipeRefresh, webview)
+        cancellationClient = client
+        webview.webViewClient = client
         // Taken up front because requireContext throws once the fragment is detached, which can
         // happen before the coroutine runs.
         val appContext = requireContext().applicationContext
@@ -54,18 +69,44 @@
                     MyDatabase.get(appContext).bookingDao().getTicketByReference(bookingReference = it)
                 }
             }
-            // Written from a background thread; until the lookup finishes, booking is null and the
-            // confirmation check in onPageStarted does not fire.
-            booking = ticket
+            // Written on the main thread, where the client reads it. If the confirmation page came
+            // first, the cancellation is finished here.
+            activity?.runOnUiThread {
+                booking = ticket
+                cancellationClient?.finishCancellationIfReady()
+            }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted so that the confirmation fragment is not opened in the middle of the fragment
+        // manager's own resume pass.
+        webview.post { cancellationClient?.finishCancellationIfReady() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMATION_PAGE_REACHED, confirmationPageReached && !requestedCancellationlOnce)
     }
 
     inner class CancellationWebviewClient(swipeRefresh: SwipeRefreshLayout, webview: WebView) : WebViewFragment.GenericWebViewClient(swipeRefresh, webview) {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            // All three conditions must hold: a matching URL, no earlier handling, and a loaded
-            // booking.
-            if (url != null && url.contains("confirmation=1") && !requestedCancellationlOnce && booking != null) {
+            if (url != null && url.contains("confirmation=1")) {
+                confirmationPageReached = true
+                finishCancellationIfReady()
+            }
+        }
+
+        /**
+         * Deletes the booking and opens the confirmation fragment once the confirmation page has
+         * been reached and the booking is loaded. Until then, and while the fragment is detached
+         * or its state is saved, it does nothing and can be called again.
+         */
+        fun finishCancellationIfReady() {
+            val ready = confirmationPageReached && booking != null && isAdded && !isStateSaved
+            if (ready && !requestedCancellationlOnce) {
                 requestedCancellationlOnce = true
 
                 webview.visibility = View.INVISIBLE
@@ -88,6 +129,8 @@
     }
 
     companion object {
+        private const val KEY_CONFIRMATION_PAGE_REACHED = "confirmation_page_reached"
+
         /**
          * Stores url, title and booking id in the arguments; this class reads only the booking id
          * itself.
